The report dialog gives no feedback while the reasons load and none when loading fails. Until the request succeeds the list area is blank. Any error other than code "100" leaves it blank for good, so the user can only close the dialog. Code "100" triggers an immediate retry with no limit. The submit button also looks tappable before a reason is chosen, but it does nothing.

The dialog should show that it is loading and stop automatic retries after a few attempts. A failure or an empty result should show a message the user can tap to try again. Submit should appear enabled only once a reason is selected.

Today the constructor calls init, which sets up the dialog and calls getReportList straight away. Nothing goes into the items layout until onSuccess receives a non-null ReportList and calls setItems with -1. Until then the area under the title stays empty. A slow connection therefore looks the same as a failed one, and the user cannot tell whether to wait or give up.

The error path is where it really goes wrong. onError retries only when the message equals "100", and it does so by calling getReportList again with no counter and no limit. If the server keeps answering "100", the dialog sends request after request for as long as it exists. Any other message, or a null one, is ignored. So an error such as "500" leaves the dialog permanently empty. The dialog is not cancelable, so the close icon is the only way out, and the user never learns what happened.

A null response in onSuccess is also ignored, with the same empty result. An empty ReportList produces an empty layout through setItems, because the loop body never runs. In all three cases the user sees a blank list and a submit button that still looks active. Pressing it returns early because selectedPosition is -1, so the tap silently does nothing.

I want the list area to always show one of three things: a loading indicator while a request is in flight, the rows once they arrive, or a short message explaining that nothing could be loaded. Tapping that message should start a fresh attempt. That gives the user a way forward short of closing the dialog. I also want automatic retries on "100" to stop after a small fixed number, so a server that keeps answering "100" cannot keep the dialog sending requests in a tight loop.

For the loading indicator and the message I build plain views in code, a ProgressBar and a TextView, and put them into the same items layout that setItems fills. I considered new views in the dialog layout that are hidden and shown as needed, but that means changing the layout resource as well. The items layout is already the single place the dialog rewrites wholesale: setItems clears it with removeAllViews before adding rows. Loading and error states can follow the same rule, each clearing the layout and adding a single view. Because of that, each view only has to replace the contents of one container, and no hidden-view bookkeeping is needed.

The message text is hard-coded as two constants rather than string resources, since adding resources means touching other files. The text colour reuses R.color.black, as the unselected rows do. The padding is 16 dp, converted from the display density so it matches the rows roughly on any screen.

To make this work I keep the items layout and the submit button as fields, looked up once in init right after setContentView. getReportList, the state helpers and setItems then share the same references instead of calling findViewById repeatedly. setItems keeps its ViewGroup parameter, because the row click handler passes the layout back into it, and onSuccess now passes the field.

The retry limit is a counter compared against a constant of three. onError retries only if the message equals "100" and the counter is still below the limit. In that case it increments the counter and calls getReportList again. Otherwise it shows the error message. Writing the check as RETRY_CODE.equals(message) also covers a null message, which the old code handled with an explicit null check. A successful response resets the counter. So does a tap on the error message, because a tap is a deliberate new attempt and should get the full allowance again.

A worked example: if the server answers "100" on every call, the present code keeps issuing requests indefinitely. With the change, the first request and three automatic retries go out, four requests in all. The fourth "100" finds the counter at three, which is not below three, so the error message appears and the requests stop. If the server answers "500" once, the present code leaves an empty list. The new code shows "Could not load report reasons. Tap to try again." on the first failure, without retrying.

Every call to getReportList starts by showing the loading state. That state clears the layout, resets selectedPosition to -1 and disables submit. Retries triggered from onError and from a tap on the message go through the same path, so the spinner returns on each attempt. A selection can never survive into a state where the rows it pointed at have gone. The error state resets selectedPosition and disables submit in the same way.

In onSuccess, a null response now shows the load-error message instead of being dropped. An empty list shows a separate message saying no reasons are available, which can also be tapped to try again. Only a non-empty list reaches setItems. As before, that call uses -1, so nothing is highlighted at first.

Submit is enabled from setItems with position != -1. That one line covers the first fill with -1, where submit stays disabled, and every row tap, where it becomes enabled. Choosing row 2 of four still highlights row 2, stores 2 in selectedPosition and, on submit, passes 2 to the listener before dismissing. The caller that opens this dialog sets a listener and calls show, and it receives exactly the same index it receives today. The early return on -1 stays in the submit handler as a second guard, and the field comment and header comment now describe the disabled state and the loading and error states.

One edge case is a response arriving after the dialog has been dismissed. The helpers only touch views inside the dialog's own content view and do not show the dialog, so a late callback updates a detached layout and does nothing visible, which is no worse than the current behaviour. Volley probably delivers callbacks on the main thread, so building views inside them should be safe, but that still has to be checked against VolleyRequests.

A test should pin down the following. A persistent "100" produces exactly four requests and then the error text. Any other code produces the error text with no retry. A null or empty response produces its message. Tapping the message resets the counter and issues a new request. Submit is disabled until a row is tapped and enabled afterwards. Submitting after tapping row 2 still calls onSelected with 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists report reasons fetched from the server and passes the
  * chosen index to a SelectListener. The constructor builds the dialog and starts the request at
- * once. Rows appear only after onSuccess fills reportList and calls setItems; until then the items
- * layout stays empty. Tapping a row rebuilds every row through setItems with that row highlighted
- * and stores its index in selectedPosition. The submit button passes that index to the listener
- * and dismisses, so setListener must be called before the user can submit.
+ * once. While a request is in flight the items layout shows a progress indicator; rows replace it
+ * once onSuccess fills reportList and calls setItems. A failed, null or empty response shows a
+ * message instead, and tapping that message starts a new request. Responses with code "100" are
+ * retried automatically a limited number of times before the message appears. Tapping a row
+ * rebuilds every row through setItems with that row highlighted and stores its index in
+ * selectedPosition. The submit button stays disabled until a row is chosen; it then passes that
+ * index to the listener and dismisses, so setListener must be called before the user can submit.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -12,12 +15,15 @@
 import android.app.Dialog;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvolin.celebi.R;
 import com.melvolin.celebi.api.VolleyRequests;
@@ -29,6 +35,16 @@
 
 public class ReportListDialog {
     private static final String TAG = ReportListDialog.class.toString();
+    /**
+     * Error message from the server that is worth retrying without asking the user.
+     */
+    private static final String RETRY_CODE = "100";
+    /**
+     * How many automatic retries follow the first request before the error message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String LOAD_ERROR_TEXT = "Could not load report reasons. Tap to try again.";
+    private static final String EMPTY_TEXT = "No report reasons are available right now. Tap to try again.";
 
     public ReportListDialog(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -42,19 +58,29 @@
     private ReportList reportList;
     private SelectListener listener;
     /**
-     * -1 means no row is chosen yet, and submit does nothing while it holds this value.
+     * -1 means no row is chosen yet; submit is disabled and does nothing while it holds this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts automatic retries after a RETRY_CODE error. Reset on success and whenever the user
+     * taps the error message to try again.
+     */
+    private int autoRetries = 0;
+    private ViewGroup itemsLayout;
+    private View submitButton;
 
     private void init() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report_list);
         dialog.setCancelable(false);
+        itemsLayout = (ViewGroup) dialog.findViewById(R.id.items_layout);
+        submitButton = dialog.findViewById(R.id.btn_submit);
+        submitButton.setEnabled(false);
 
         getReportList();
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btn_submit).setOnClickListener(new OnOneClickListener() {
+        submitButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 if (selectedPosition == -1) return;
@@ -70,10 +96,11 @@
      * Redraws the whole list from reportList on each call, so no row keeps its own selection
      * state. With position 2 of four items, rows 0, 1 and 3 get black text and a hidden tick, and
      * row 2 gets the primary colours with its tick left as the layout sets it. Passing -1 leaves
-     * every row unhighlighted.
+     * every row unhighlighted and keeps submit disabled; any other position enables it.
      */
     private void setItems(ViewGroup itemsLayout, int position) {
         selectedPosition = position;
+        submitButton.setEnabled(position != -1);
         // Clearing first stops repeated calls from appending a second copy of each row.
         itemsLayout.removeAllViews();
         for (int i = 0; i < reportList.size(); i++) {
@@ -110,24 +137,35 @@
     }
 
     private void getReportList() {
+        showLoading();
         VolleyRequests.getReportList(activity, new ResponseListener<ReportList>() {
             @Override
             public void onError(@Nullable String message) {
-                // retry when the request fails with code "100"
-                if (message != null && "100".equals(message)) {
+                // retry automatically when the request fails with code "100", but only a few
+                // times; after that the user decides by tapping the error message
+                if (RETRY_CODE.equals(message) && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
                     getReportList();
-                }
+                    return;
+                }
+                showRetryMessage(LOAD_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(@Nullable ReportList response) {
-                if (response != null) {
-                    reportList = response;
-                    // Passing -1 starts with nothing highlighted, which matches the initial
-                    // selectedPosition.
-                    setItems((ViewGroup) dialog.findViewById(R.id.items_layout), -1);
-
-                }
+                if (response == null) {
+                    showRetryMessage(LOAD_ERROR_TEXT);
+                    return;
+                }
+                autoRetries = 0;
+                reportList = response;
+                if (reportList.size() == 0) {
+                    showRetryMessage(EMPTY_TEXT);
+                    return;
+                }
+                // Passing -1 starts with nothing highlighted, which matches the initial
+                // selectedPosition.
+                setItems(itemsLayout, -1);
             }
         });
     }
@@ -146,6 +184,45 @@
 
     private void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Replaces the items layout with a progress indicator and clears any selection, so submit
+     * stays disabled until the rows are back and one is chosen.
+     */
+    private void showLoading() {
+        selectedPosition = -1;
+        submitButton.setEnabled(false);
+        itemsLayout.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        itemsLayout.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the items layout with a centred message. Tapping it resets the retry counter and
+     * requests the list again.
+     */
+    private void showRetryMessage(String text) {
+        selectedPosition = -1;
+        submitButton.setEnabled(false);
+        itemsLayout.removeAllViews();
+        TextView messageView = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        messageView.setText(text);
+        messageView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                autoRetries = 0;
+                getReportList();
+            }
+        });
+        itemsLayout.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
